The map on the alarm details screen depends entirely on the walking route. If the search fails, finds nothing or is skipped for lack of end coordinates, staff see no markers, even when a position is known. Known positions should appear as soon as the details load, and a lone one should be centred without any route search. When both exist, only the shortest route should be drawn, fully in view, with its distance and walking time on the end marker. If no route can be had, say so and show a dotted straight line with its distance.

The map part of this screen has a single path to success. The detail response copies four coordinates into fields, then calls searchRouteResult only when endLat and endLng are both above zero. Everything a person can see on the map, meaning the line, the camera position and both markers, is produced inside onWalkRouteSearched, and only when errorCode is 1000 and the path list is not empty.

That ordering is the cause of the problem. The markers need nothing from the route: setFromAndToMarker reads only the coordinate fields, and the address text comes from the bean. Yet a failed search returns from the callback without drawing anything, and a missing end position means the search never starts. In both cases the screen knows where the alarm was raised and keeps it to itself.

Two smaller faults sit in the same callback. It walks every path in the result and appends all their points to one lineList, so two alternatives become one line that runs to the end and then jumps back to the start. And the zoom takes only the two end points, so a route that bends well outside the box they span can leave the screen.

I want to separate what is known from what is searched for. A new showAlarmPositions runs from the detail response, decides which positions are usable, places their markers at once and sets the camera. The route becomes a refinement that arrives later. The alternative of adding markers in the failure branch of the callback is shorter, but it does nothing for an alarm without end coordinates, because no callback ever comes for it.

For usable I keep the present rule for the end, both values strictly above zero, and apply it to the start as well. Today the start is not checked at all, so a start of 0, 0 with a valid end asks for a walk from the Gulf of Guinea. Under the new rule that alarm gets its end marker, a centred map and no search. With neither position known, the map stays empty just as it does now.

With a single position there is no span to fit. I could hand a one-element list to zoomToSpan, but how that helper treats a single point still has to be checked, and a box of zero size may well zoom to the maximum. Moving the camera with an explicit zoom level is predictable, so I use newLatLngZoom with a constant of 16, which is a matter of taste and easy to tune.

When both positions exist, the camera first fits the two of them, and the search starts. On success I pick the path with the smallest getDistance, collect the points of that path alone, and fit the camera again to those points plus both positions. I include the positions themselves because a walking route usually starts on the nearest road, so the markers can lie slightly outside the line. The existing zoomToSpan takes a list of BoundsBean, so a longer list is enough and I need no camera code of my own there.

The fallback covers a bad error code, a null result, a null or empty path list, and also a chosen path with fewer than two points, which could not form a line. It draws a dotted line straight between the positions and shows a toast, so nobody mistakes it for a street route. It does not move the camera, because the two ends are already framed and the user may have panned in the meantime. I turn the texture flag off for that line, since a textured line probably ignores the dotted setting.

The marker layout already has a snippet view that getBitmapView looks up and never fills, which is a natural home for the distance. I keep the signature of getBitmapView, as it is public, and let it read a routeSummary field in its end branch. While the field is null the icon comes out as it does today. Once a summary exists, the end marker gets a fresh icon through setIcon, so its position and title are untouched and no second marker appears. Whether the layout hides the snippet by default I have not settled, so I set it visible along with the text.

Take a start of 30.10, 120.10, an end of 30.11, 120.11 and a result with two paths of 1234 and 1900 metres, the first taking 1000 seconds. At present both paths are strung into one line and the camera fits only the two corners. After the change only the 1234 metre path is drawn, the camera fits all its points, and the end marker reads "步行约1.2公里，17分钟", because 1000 seconds is rounded up to whole minutes.

Now take the same alarm with an errorCode other than 1000. At present the condition is false and the map shows no marker and no line. Afterwards both markers are already there from the detail response, and the callback adds the dotted line, a summary beginning with "直线距离约" and the toast. If the end is 0, 0 instead, today's check skips the search and shows nothing, while the new code shows the start marker with the map centred on it.

Distances are rounded to whole metres before I choose the unit. Otherwise 999.6 metres would pass a check for less than 1000 and print as 1000 metres, whereas rounding first gives 1.0 kilometres. An alarm whose two positions coincide may get no route from the service; it then shows a straight distance of 0 metres, which is true.

The callback is asynchronous, and it now has something to say on failure. If the screen is closing when the answer comes, the toast would appear over whatever follows, so the callback returns early once the activity is finishing or destroyed. drawLine also removes an earlier line before adding one, because searchRouteResult is public and a second call should replace the route instead of stacking it.

Tests should pin down the decision table first: both positions, start only, end only and neither, checking markers and whether a search is issued. Then the callback needs a case with two paths where the shorter one comes second, one with an error code, and one with an empty list. On a device I would check that the first zoom, which now happens when the details arrive and no longer after the search, works if the response is very quick. The header comment and the notes on bean and the markers describe the old order, so they change too.

@@ -2,8 +2,9 @@
  * Shows one vehicle alarm, loaded by id, with its details in a bottom sheet and a walking route on
  * a map. start() passes the id and status as extras. initView prepares the map view and route
  * search, and initData reads the extras and requests the details. A successful response fills the
- * views and, when end coordinates are present, starts an asynchronous walking-route search. Its
- * callback draws the line, zooms to both points and adds start and end markers. The processing
+ * views and marks the known positions on the map. When both are known it also starts an
+ * asynchronous walking-route search, whose callback draws the shortest route, or a dotted straight
+ * line if there is none, and writes the distance on the end marker. The processing
  * button leads through a dialog to one or two requests; on success a sticky event is posted and
  * the screen closes.
  */
@@ -22,11 +23,14 @@
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -66,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the route search listener, but only walking queries are issued, so only
@@ -85,7 +90,7 @@
     private CustomMapStyleOptions mapStyleOptions;
     /**
      * Stays null until the detail request succeeds; getBitmapView reads it without a check, but it
-     * is only reached through the route search that starts after bean is set.
+     * is only reached from the marker code, which runs after bean is set.
      */
     private VehicleAlarmDetailBean bean;
     private int id;
@@ -106,6 +111,18 @@
      */
     private RouteSearch mRouteSearch;
     private Polyline polyline;
+    /**
+     * Zoom level used when only one position is known and there is no span to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
+    /**
+     * Kept so that its icon can be rebuilt once the route summary is known.
+     */
+    private Marker endMarker;
+    /**
+     * Distance text for the end marker; null until the route search has answered.
+     */
+    private String routeSummary;
 
     @DebugLog
     public static void start(Context context, int id,int status) {
@@ -313,11 +330,7 @@
                         startLng=bean.getLng();
                         endLat=bean.getLatitude();
                         endLng=bean.getLongitude();
-                        // Both end values must be strictly positive. A zero or negative value
-                        // skips the route search, so no line and no markers are drawn.
-                        if (endLat>0&&endLng>0){
-                            searchRouteResult();
-                        }
+                        showAlarmPositions();
 
                     }
                 });
@@ -417,26 +430,47 @@
     }
 
     /**
-     * Start and end markers get custom views built by getBitmapView with 1 and 2. They are added
-     * only after a route has been drawn.
-     */
-    private void setFromAndToMarker() {
-        final LatLonPoint startPoint = new LatLonPoint(startLat, startLng);
-        final LatLonPoint endPoint = new LatLonPoint(endLat, endLng);
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(startPoint))
-                .title("起点")
-                .icon(BitmapDescriptorFactory.fromView(getBitmapView(getActivity(),1))));
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(endPoint))
-                .title("终点")
-                .icon(BitmapDescriptorFactory.fromView(getBitmapView(getActivity(),2))));
+     * Shows the known positions without waiting for a route. A position is known when both of its
+     * values are strictly positive. Only two known positions start the route search; a single one
+     * is centred.
+     */
+    private void showAlarmPositions() {
+        boolean hasStart = startLat>0&&startLng>0;
+        boolean hasEnd = endLat>0&&endLng>0;
+        setFromAndToMarker(hasStart,hasEnd);
+        if (hasStart&&hasEnd){
+            zoomToRoute(new ArrayList<>());
+            searchRouteResult();
+        }else if (hasStart||hasEnd){
+            LatLng point = hasStart ? new LatLng(startLat,startLng) : new LatLng(endLat,endLng);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point,SINGLE_POINT_ZOOM));
+        }
+    }
+
+    /**
+     * Start and end markers get custom views built by getBitmapView with 1 and 2. A marker is added
+     * only for a known position.
+     */
+    private void setFromAndToMarker(boolean hasStart,boolean hasEnd) {
+        if (hasStart){
+            aMap.addMarker(createMarkerOptions(startLat,startLng,"起点",1));
+        }
+        if (hasEnd){
+            endMarker = aMap.addMarker(createMarkerOptions(endLat,endLng,"终点",2));
+        }
+    }
+
+    private MarkerOptions createMarkerOptions(double lat,double lng,String title,int i) {
+        return new MarkerOptions()
+                .position(AMapUtil.convertToLatLng(new LatLonPoint(lat, lng)))
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromView(getBitmapView(getActivity(),i)));
     }
 
     /**
      * Inflates the info-window layout with no parent to use as a marker icon. For i == 1 it shows
      * the warn address and the start images; any other value shows the last upload address and the
-     * end images.
+     * end images, together with the route summary once there is one.
      */
     public View getBitmapView(Context context,int i) {
         View mView=LayoutInflater.from(context).inflate(R.layout.more_info_window,null);
@@ -452,6 +486,10 @@
             title.setText(bean.getFinalUpAddress());
             badgeView.setBackgroundResource(R.drawable.vehicle_end1);
             markerView.setBackgroundResource(R.drawable.vehicle_end);
+            if (routeSummary!=null){
+                snippet.setText(routeSummary);
+                snippet.setVisibility(View.VISIBLE);
+            }
         }
         return mView;
     }
@@ -460,42 +498,95 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // 1000 is the search SDK's success code. A failure, a null result or an empty path list
-        // draws nothing and adds no markers.
+        // The answer may come after the screen has closed; there is nothing left to draw on then.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        // 1000 is the search SDK's success code. Without a usable path the list stays empty.
+        List<LatLng> lineList=new ArrayList<>();
+        WalkPath shortest=null;
         if (errorCode == 1000&&result!=null&&result.getPaths()!=null) {
-            if (result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    List<WalkPath> walkPaths = result.getPaths();
-                    List<LatLng> lineList=new ArrayList<>();
-                    // Every point of every step of every returned path is appended to one list, so
-                    // several paths would be joined into a single line.
-                    for (WalkPath walkPath:walkPaths){
-                        for (WalkStep walkStep:walkPath.getSteps()){
-                            for (LatLonPoint latlon :walkStep.getPolyline()){
-                                lineList.add(new LatLng(latlon.getLatitude(),latlon.getLongitude()));
-                            }
-
-                        }
-                    }
-                    polyline= aMap.addPolyline(new PolylineOptions()
-                            .addAll(lineList)
-                            .width(10)
-                            .setDottedLine(false)
-                            .setUseTexture(true)
-                            .geodesic(false)
-                            .color(Color.argb(255, 11, 104, 252)));
-                    // The zoom covers only the two end points, not every route point, so a route
-                    // that bends far outside them may be partly off screen.
-                    List<BoundsBean> boundsBeans=new ArrayList<>();
-                    boundsBeans.add(new BoundsBean(startLat,startLng));
-                    boundsBeans.add(new BoundsBean(endLat,endLng));
-                    MapUtils.getInstance(this).zoomToSpan(aMap,boundsBeans);
-                    setFromAndToMarker();
+            for (WalkPath walkPath:result.getPaths()){
+                if (shortest==null||walkPath.getDistance()<shortest.getDistance()){
+                    shortest=walkPath;
                 }
-
             }
         }
-
+        if (shortest!=null){
+            for (WalkStep walkStep:shortest.getSteps()){
+                for (LatLonPoint latlon :walkStep.getPolyline()){
+                    lineList.add(new LatLng(latlon.getLatitude(),latlon.getLongitude()));
+                }
+            }
+        }
+        if (lineList.size()<2){
+            showStraightLine();
+            return;
+        }
+        drawLine(lineList,false);
+        zoomToRoute(lineList);
+        // The duration is in seconds and is rounded up to whole minutes.
+        showRouteSummary("步行约"+formatDistance(shortest.getDistance())
+                +"，"+(shortest.getDuration()+59)/60+"分钟");
+    }
+
+    /**
+     * Stands in for a missing route. The camera is left alone, as both ends are already framed.
+     */
+    private void showStraightLine() {
+        LatLng startPoint=new LatLng(startLat,startLng);
+        LatLng endPoint=new LatLng(endLat,endLng);
+        List<LatLng> lineList=new ArrayList<>();
+        lineList.add(startPoint);
+        lineList.add(endPoint);
+        drawLine(lineList,true);
+        showRouteSummary("直线距离约"+formatDistance(AMapUtils.calculateLineDistance(startPoint,endPoint)));
+        toast("未找到步行路线，仅显示直线距离");
+    }
+
+    /**
+     * Replaces any line drawn before, so a repeated search does not stack lines.
+     */
+    private void drawLine(List<LatLng> lineList,boolean dotted) {
+        if (polyline!=null){
+            polyline.remove();
+        }
+        polyline= aMap.addPolyline(new PolylineOptions()
+                .addAll(lineList)
+                .width(10)
+                .setDottedLine(dotted)
+                .setUseTexture(!dotted)
+                .geodesic(false)
+                .color(Color.argb(255, 11, 104, 252)));
+    }
+
+    /**
+     * Fits both positions and every given route point on the screen.
+     */
+    private void zoomToRoute(List<LatLng> lineList) {
+        List<BoundsBean> boundsBeans=new ArrayList<>();
+        boundsBeans.add(new BoundsBean(startLat,startLng));
+        boundsBeans.add(new BoundsBean(endLat,endLng));
+        for (LatLng latLng:lineList){
+            boundsBeans.add(new BoundsBean(latLng.latitude,latLng.longitude));
+        }
+        MapUtils.getInstance(this).zoomToSpan(aMap,boundsBeans);
+    }
+
+    private void showRouteSummary(String summary) {
+        routeSummary=summary;
+        if (endMarker!=null){
+            endMarker.setIcon(BitmapDescriptorFactory.fromView(getBitmapView(getActivity(),2)));
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+        int meters=Math.round(distance);
+        if (meters<1000){
+            return meters+"米";
+        }
+        return String.format(Locale.CHINA,"%.1f公里",meters/1000f);
     }
 
     /**
